Several settings arrive as numeric text: night mode in long press, converting GET to POST, the direct adblock level, the two download intercept settings and the two crash inspection limits. Today one garbled value wipes out a good stored number, replacing it with 0, 48 or 3, so a working configuration is lost without anyone choosing that. Malformed text should leave a number that is already set alone, including one still waiting in a batch. A setting that has no value yet should still get today's default. Every rejected text should print a stack trace, as the crash limits already do.

Seven of the setters here that take a number as text treat a failed parse as if a default had been asked for. Five start from a local 0, attempt `Integer.parseInt`, swallow the exception and then put whatever the local holds. The two crash inspection setters have the same shape, with 48 and 3 as starting values and a printed stack trace. In all seven the `putInt` sits after the catch block, so it runs whether or not a number was read.

The cause is that one local variable does two jobs. It is the default for a setting nobody has configured, and it is also the answer to text that cannot be read. Those are different situations. With nothing stored, a default is reasonable. With a number already stored, unreadable text carries no instruction at all, and replacing the number with 0 invents one.

Take `setDownloadInterceptSwitch` with 2 stored under `key_download_intercept_switch` and the text "on" coming in. Today the parse throws, `parsed` stays 0, and 0 is put and, outside batch mode, committed, so the 2 is gone. With the new rule the parse still throws, the key is found to have a value, and the method returns before it touches the editor, so 2 remains.

The crash limits show the same thing with a less obvious result. If 12 is stored for `CRASH_INSPECTION_DISABLE_INTERVAL_HOURS` and "12h" arrives, the present code writes 48, which quadruples the interval because of one stray letter. The new code keeps 12. If nothing is stored, "12h" still produces 48, exactly as it does now, because the fallback is only skipped when there is something worth keeping.

I considered the simpler rule of never writing on a failed parse. It needs no notion of a fallback, but it changes what a fresh installation ends up with: today the first malformed text leaves an explicit 0, 48 or 3 behind, while under that rule the key would stay absent. Whoever reads these keys probably supplies a default of its own, and I would have to check that each one agrees with the number written here. Keeping the first-time fallback avoids that question and limits the change to the case that actually loses data.

Since the seven methods would all need the same decision, I put it in one private method, `putIntFromText`, which takes the key, the text and the fallback. Repeating a lookup and an early return in seven places would make it easy for one of them to drift. The setters keep their public names and signatures, and the parsing in each body shrinks to a call that states its key and its default, which is the only part of the call that differs between them.

Null and empty text need care, because the two groups disagree about them. The five setters with a 0 default return at once for null or empty text and write nothing, so I leave that guard in each of them. The crash setters have no such guard: null and "" both fail the parse and end up as the default. Under the shared method they count as malformed like anything else, so they keep an existing value and store 48 or 3 only when there is none. Moving the guard into the shared method would be tidier, but it would stop a first null from recording the crash default, which nobody is asking for.

Batch mode is the awkward part. A value put in the shared editor while `batchMode` is set is not yet in `prefs`, so `prefs.contains` alone gives the wrong answer for it. Suppose `key_direct_adblock_switcher_level` has never been stored, a batch is open, and "5" is followed by "x". Checking only the preferences would find no key and stage 0 over the pending 5, which is the same loss moved inside the batch.

To cover that I keep a small set, `numericTextKeys`, of the keys for which this process has accepted a readable number. On a failed parse the method returns if the key is either in the preferences or in that set. In the example, "5" parses and its key is recorded, then "x" fails, finds the key in the set and leaves the staged 5 for the later write. I do not need to clear the set when the batch ends, since an accepted number is either still pending or has been handed to a commit.

A fallback is deliberately not recorded in the set. If "x" arrives first in a batch with nothing stored, 0 is staged; a second bad text stages the same 0 again, which is harmless, and a following "5" parses and replaces it. Once a fallback has been committed it does look like any other stored number, but keeping it gives the same result as writing it again, so nothing is lost by being unable to tell the two apart.

The set is a plain `HashSet`, and the instance is shared by the whole process, so setters may well be called from more than one thread. I make `putIntFromText` synchronized, because it is the only code that touches the set. That protects the set and keeps the check and the put together for these seven keys. It does not try to make batch mode itself thread-safe, which is a separate matter. The commit happens under the lock as well, which is acceptable for settings that probably change rarely.

Two side effects deserve to be stated plainly. The five setters that used to swallow the failure now print a stack trace, as the crash setters do; if a value is being ignored, some trace of why is useful. Also, when malformed text is ignored, no commit takes place, so a call like that no longer pushes out other changes left pending in the shared editor. That follows from the text being ignored, and the next accepted value or an explicit flush still writes them.

What counts as malformed does not change, because it is still whatever `Integer.parseInt` rejects. "3000000000" is too large for an int and " 1" has a leading space, so both are refused today and stay refused. I catch `NumberFormatException` rather than `Exception` or `Throwable`, since it is the only exception that call raises, including for null. The comments on these setters, and the class summary about falling back to a default, describe the old rule and have to be reworded with it.

A test should pin three states for each setter: a stored number followed by bad text keeps the number, no stored number followed by bad text gives 0, 48 or 3 as appropriate, and a valid number always wins. It should also open a batch on an empty key, send "5" and then "x", flush, and expect 5. Null and "" should be tried on both groups with nothing stored, expecting no key for `setCanConvertGetToPost` and 3 for `setCrashInspectionDisableMaxTimes`.

@@ -4,14 +4,18 @@
  * for its keys. Writes take one of two routes. Many setters stage values in one shared editor and
  * commit at once unless batch mode is on, in which case the values stay pending until flush().
  * Other setters build a fresh editor and write it straight away, whatever the batch mode. Several
- * string setters parse numeric text and either skip the write or fall back to a default when
- * parsing fails, and two keys are cached in fields so repeated reads skip the preferences lookup.
+ * string setters parse numeric text; when parsing fails they skip the write, though some of them
+ * store a default if the key has no value yet. Two keys are cached in fields so repeated reads
+ * skip the preferences lookup.
  */
 package com.tencent.x5gamesdk.tbs.common.settings;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.tencent.x5gamesdk.common.utils.StringUtils2;
 import com.tencent.x5gamesdk.common.utils.LogUtils;
@@ -49,6 +53,11 @@
    */
   private boolean qua1Loaded = true;
   private boolean qua2Loaded = true;
+  /**
+   * Keys for which putIntFromText has accepted a readable number in this process. Such a number may
+   * still be pending in the shared editor, where a lookup in prefs does not find it.
+   */
+  private final Set<String> numericTextKeys = new HashSet<String>();
   private SharedPreferences prefs;
 
   private TbsSettings(Context context)
@@ -361,24 +370,40 @@
   }
 
   /**
-   * Null or empty text writes nothing, but any other non-numeric text stores 0 because the parse
-   * failure is swallowed.
+   * Stages the number held in value, committing at once unless batch mode is on. Text that is not
+   * a number never replaces one that is already stored or staged; the fallback is written only
+   * when the key has no value yet. Synchronized because numericTextKeys is a plain set.
+   */
+  private synchronized void putIntFromText(String key, String value, int fallback)
+  {
+    int parsed = fallback;
+    try
+    {
+      parsed = Integer.parseInt(value);
+      this.numericTextKeys.add(key);
+    }
+    catch (NumberFormatException e)
+    {
+      e.printStackTrace();
+      // prefs only knows committed values, so a number accepted earlier in the same batch has to
+      // be looked up in the set.
+      if ((this.prefs.contains(key)) || (this.numericTextKeys.contains(key)))
+        return;
+    }
+    this.editor.putInt(key, parsed);
+    if (!this.batchMode)
+      this.editor.commit();
+  }
+
+  /**
+   * Null or empty text writes nothing. Any other non-numeric text keeps the number already set and
+   * stores 0 only when there is none.
    */
   public void setNightModeInLongPressSwitch(String value)
   {
     if ((value == null) || (value.length() < 1))
       return;
-    int parsed = 0;
-    try
-    {
-      parsed = Integer.parseInt(value);
-    }
-    catch (Exception e)
-    {
-    }
-    this.editor.putInt("key_night_mode_in_long_press_switch", parsed);
-    if (!this.batchMode)
-      this.editor.commit();
+    putIntFromText("key_night_mode_in_long_press_switch", value, 0);
   }
 
   public boolean isWupEncryptTimeExpired()
@@ -515,23 +540,14 @@
 
   /**
    * Same rule as setNightModeInLongPressSwitch: empty text is skipped and unparsable text becomes
-   * 0; setDirectAdblockSwitcherLevel and both download intercept setters follow it too.
+   * 0 only when no number is set yet; setDirectAdblockSwitcherLevel and both download intercept
+   * setters follow it too.
    */
   public void setCanConvertGetToPost(String value)
   {
     if ((value == null) || (value.length() < 1))
       return;
-    int parsed = 0;
-    try
-    {
-      parsed = Integer.parseInt(value);
-    }
-    catch (Exception e)
-    {
-    }
-    this.editor.putInt("key_can_convert_get_to_post", parsed);
-    if (!this.batchMode)
-      this.editor.commit();
+    putIntFromText("key_can_convert_get_to_post", value, 0);
   }
 
   public void setCanUseAdblockUnderDirect(boolean value)
@@ -557,87 +573,35 @@
 
   public void setCrashInspectionDisableIntervalHours(String value)
   {
-    // An unparsable value is still written, as 48 hours; setCrashInspectionDisableMaxTimes does
-    // the same with 3.
-    int hours = 48;
-    try
-    {
-      hours = Integer.parseInt(value);
-    }
-    catch (Throwable e)
-    {
-      e.printStackTrace();
-    }
-    this.editor.putInt("CRASH_INSPECTION_DISABLE_INTERVAL_HOURS", hours);
-    if (!this.batchMode)
-      this.editor.commit();
+    // With no number set yet, an unparsable value, null and empty included, is written as 48
+    // hours; setCrashInspectionDisableMaxTimes does the same with 3.
+    putIntFromText("CRASH_INSPECTION_DISABLE_INTERVAL_HOURS", value, 48);
   }
 
   public void setCrashInspectionDisableMaxTimes(String value)
   {
-    int maxTimes = 3;
-    try
-    {
-      maxTimes = Integer.parseInt(value);
-    }
-    catch (Throwable e)
-    {
-      e.printStackTrace();
-    }
-    this.editor.putInt("CRASH_INSPECTION_DISABLE_MAX_TIMES", maxTimes);
-    if (!this.batchMode)
-      this.editor.commit();
+    putIntFromText("CRASH_INSPECTION_DISABLE_MAX_TIMES", value, 3);
   }
 
   public void setDirectAdblockSwitcherLevel(String value)
   {
     if ((value == null) || (value.length() < 1))
       return;
-    int level = 0;
-    try
-    {
-      level = Integer.parseInt(value);
-    }
-    catch (Exception e)
-    {
-    }
-    this.editor.putInt("key_direct_adblock_switcher_level", level);
-    if (!this.batchMode)
-      this.editor.commit();
+    putIntFromText("key_direct_adblock_switcher_level", value, 0);
   }
 
   public void setDownloadInterceptFiletype(String value)
   {
     if ((value == null) || (value.length() < 1))
       return;
-    int parsed = 0;
-    try
-    {
-      parsed = Integer.parseInt(value);
-    }
-    catch (Exception e)
-    {
-    }
-    this.editor.putInt("key_download_intercept_filetype", parsed);
-    if (!this.batchMode)
-      this.editor.commit();
+    putIntFromText("key_download_intercept_filetype", value, 0);
   }
 
   public void setDownloadInterceptSwitch(String value)
   {
     if ((value == null) || (value.length() < 1))
       return;
-    int parsed = 0;
-    try
-    {
-      parsed = Integer.parseInt(value);
-    }
-    catch (Exception e)
-    {
-    }
-    this.editor.putInt("key_download_intercept_switch", parsed);
-    if (!this.batchMode)
-      this.editor.commit();
+    putIntFromText("key_download_intercept_switch", value, 0);
   }
 
   public void setEnableSubresourcePerformance(boolean value)
